Taking a listener out of a time span modifier chain only works when it goes through the typed remove path. The multicaster does not override AWT's generic removal, so removal through the inherited entry point can rebuild the chain as a plain AWT multicaster. Later events or casts to TimeSpanModifierListener then fail. Every removal path should leave a chain that still dispatches timeCaretUpdate.

The class declares its instance removal as remove(TimeSpanModifierListener oldl). AWTEventMulticaster already has a protected remove(EventListener), so this is an overload, not an override. The typed static remove picks the overload only because its argument is statically a TimeSpanModifierListener. Any path that works with plain EventListener references ends up in the base method instead. The inherited static removeInternal is one such path, callable on this class from subclasses. The base method probably rebuilds the remaining pair through AWTEventMulticaster's own addInternal rather than the one this class hides. The result is then a multicaster that does not implement TimeSpanModifierListener.

Here is an example. Take a chain built by add as outer(inner(L1, L2), L3) and remove L1 through the generic path. inner returns L2 and the outer node rebuilds L2 with L3. Today that rebuild probably yields a plain AWTEventMulticaster. The next cast in add or remove, or the next timeCaretUpdate dispatch by the owner, then throws ClassCastException. With the override in place, the virtual call lands in this class, and the rebuild goes through this class's addInternal. That gives a TimeSpanModifierListenerEventMulticaster over L2 and L3, and both still receive events.

One option is to leave the typed overload alone and only hide removeInternal. That misses callers that reach the instance method directly with an EventListener argument. Overriding remove(EventListener) fixes the behaviour at the one place every path meets. I keep remove(TimeSpanModifierListener) as a one-line delegate, so subclasses and existing typed calls still compile and resolve the same way. The override's parameter is an EventListener, so the children can no longer be searched with the typed static remove. I move the child search into a private static helper. It mirrors the static remove exactly: null for a match or a null listener, recursion into nested multicasters of this class, otherwise the listener unchanged. The public static remove then becomes a cast around that helper. Its results are identical for everything callers pass today: removing the sole listener gives null, removing from null gives null, and an unrelated single listener comes back as is.

The cast in the static remove still holds. The helper returns null, l itself, a child of l (always a TimeSpanModifierListener when built by add), or a node rebuilt by this class's addInternal. The "not found" case still returns the same node, so owners that compare references see no change. Identity matching and the choice of which sibling replaces a removed node stay as they are.

A test should build a chain of three listeners with add. It should remove the first one through the inherited removeInternal and assert that the result is a TimeSpanModifierListener that delivers timeCaretUpdate to the other two. It should also confirm that the typed static remove still returns null for the last listener and the unchanged chain for an absent one.

@@ -44,6 +44,17 @@
  * @param oldl   The listener being removed
  */
 protected EventListener remove(TimeSpanModifierListener oldl) {
+	// Same removal as the EventListener form; kept so existing typed calls still resolve.
+	return remove((EventListener) oldl);
+}
+/**
+ * Removes the old listener from the Multicaster and returns the resulting multicast listener.
+ * Overrides the AWTEventMulticaster method so that every removal path, including the inherited
+ * removeInternal, rebuilds the chain as a TimeSpanModifierListenerEventMulticaster.
+ *
+ * @param oldl   The listener being removed
+ */
+protected EventListener remove(EventListener oldl) {
 	// Identity comparison: only the exact added instance is dropped, and the sibling replaces this
 	// node.
 	if (oldl == a)
@@ -51,8 +62,8 @@
 	if (oldl == b)
 		return a;
 	// Searches both subtrees, since the listener may be nested inside further multicasters.
-	EventListener a2 = remove((TimeSpanModifierListener) a, oldl);
-	EventListener b2 = remove((TimeSpanModifierListener) b, oldl);
+	EventListener a2 = removeFrom(a, oldl);
+	EventListener b2 = removeFrom(b, oldl);
 	// Nothing was removed, so the same node is returned unchanged.
 	if (a2 == a && b2 == b) {
 		return this; // it's not here
@@ -79,13 +90,23 @@
  * @param oldl  The listener being removed
  */
 public static TimeSpanModifierListener remove(TimeSpanModifierListener l, TimeSpanModifierListener oldl) {
+	// The cast holds because removeFrom returns null, l, a child of l's chain, or a node rebuilt by
+	// this class's addInternal.
+	return (TimeSpanModifierListener)removeFrom(l, oldl);
+}
+/**
+ * Removes the old listener from listener-l, descending into nested multicasters of this class.
+ * @param l     The listener being removed from
+ * @param oldl  The listener being removed
+ */
+private static EventListener removeFrom(EventListener l, EventListener oldl) {
 	// Removing the sole listener, or removing from null, yields null, which means no listeners.
 	if (l == oldl || l == null) {
 		return null;
 	}
 	// Only a multicaster can hold other listeners; a single different listener is kept.
 	if (l instanceof TimeSpanModifierListenerEventMulticaster) {
-		return (TimeSpanModifierListener)((TimeSpanModifierListenerEventMulticaster)l).remove(oldl);
+		return ((TimeSpanModifierListenerEventMulticaster)l).remove(oldl);
 	}
 	else {
 		return l;		// it's not here
